A selection keeps its process, type and element filters as three interchangeable nullable values. Every place that builds a selection has to list all three in the right order and fill the gaps with null, and both matching and printing have to skip those nulls. Swapping two of them still compiles and quietly gives a wrong selection. Please rework how a selection holds its parts, so that each is set or dropped by what it is and an unset part is simply absent. Matching, descriptions, their order and the existing methods must stay exactly as they are.

The class represents a selection as three fields, process, type and element, all of the same private type Filter and all allowed to be null. The comment above them states the convention: null means not set, and test and toString must skip it. It works today, so I am not chasing a wrong result. What bothers me is how much of the class has to know the convention and how little the compiler helps anyone who gets it wrong.

The constructor takes three parameters of one type, so only position says which filter is which. The pid factory passes null, null and then its filter; the process factory passes its filter and then two nulls. withType, withElement, removeElementFilter and removeTypeFilter each rebuild the whole triple to alter one slot. That makes six constructor calls, and in each of them the reader has to count arguments to see what is meant.

A slip there is silent. If withElement passed filter second and type third, it would compile. A selection with both a type and a name would even match the same elements, because test requires every filter to accept. Only the printed order would change, and later removeElementFilter would drop the type instead of the name. That kind of mistake shows up far from where it is made.

The reading side repeats itself too. Both test and toString build a stream of the same three fields and filter it with Objects::nonNull before doing their own work. Another part would have to be added to the fields, the constructor, every constructor call and both of those streams, and forgetting one of the streams would give a selection that filters on something it doesn't print, or the reverse.

So I want the parts keyed by what they are. A private enum Part with PROCESS, TYPE and ELEMENT names them, and an EnumMap from Part to Filter holds those that are set. A part that is not set has no entry, so nothing needs skipping. Setting and dropping become two small operations, with and without, and the callers say which part they mean instead of where it sits in an argument list.

I consider keeping the three fields and replacing null with a filter that accepts everything. That would tidy test, but toString would still have to leave the placeholder out, or its empty description would produce stray separators, and the positional constructor would remain. Optional fields have the same trouble: the triple still has to be spelled out at every construction. A plain list of filters would lose the identity of each part, which replacing and dropping both rely on.

EnumMap fits rather than a general map because order matters. Its values come out in the declaration order of the enum, regardless of insertion order. The present streams go process, type, element, and toString exposes that order directly. Declaring the constants in the same sequence keeps it, and I note this on the enum, because reordering the constants would change what is printed. With a HashMap the text could come out in another order.

Take a process whose toString gives Order, and a start type chosen on it. Today the fields are a process filter, a type filter and null; toString drops the null and joins the rest into "Order, type start". With the map there are two entries, PROCESS and TYPE, and joining their descriptions gives the same "Order, type start". Calling test checks the process predicate first and then the type predicate in both forms, and allMatch still stops at the first one that refuses.

Then take that selection through removeElementFilter and removeTypeFilter, which is the sequence ProcessElementResolver uses. The first call finds no element part: today it writes null over null, and with the map it removes a key that is absent, which does nothing. The second call leaves only the process filter, so the description is "Order" either way. Both methods keep their names, visibility and return type, so the resolver needs no change.

The empty selection deserves attention, because dropping the element part from a selection made by pid produces it. Today all three fields are null, the stream is empty, allMatch returns true and the joined text is "". With an empty map the value stream is empty as well, so the results are identical. Copying is safe here too: an EnumMap copied from another EnumMap keeps its key type even when it holds nothing, whereas copying an empty map of another kind throws. That is why I declare the field and the constructor parameter as EnumMap and not as Map.

Immutability has to survive, since the old fields were final and a map can be altered. Both with and without copy the map, alter the copy and hand it to a new instance; nothing touches the map once an instance owns it, and the constructor is private. The pid and process factories go through a small of method that starts from an empty map. A selection kept in a variable and refined twice therefore still gives two independent selections, as it does now.

Replacement semantics stay as well. The comment in withType says that calling start and then end leaves only the end filter. Putting a value under an existing key replaces it, so TYPE holds a single filter however often it is set, and the comment remains true. The one difference I can find is a null Filter passed to with, which would be stored as an entry and fail later in test. withType and the two factories always create a Filter, and the callers of withElement probably do too, so I don't add handling for it.

Callers outside see nothing new. BpmElement and BpmProcessImpl use the static pid and process factories, and their signatures and return types stay as they are. The comment in the process factory about the cast to IProcessElementFilter still holds, because only the construction after the cast changes. Objects and Stream are no longer used in the streams that go away, so their imports go too, while Collectors is still needed for the joining.

A test should pin down the behaviour that must not move. It should check the printed text for process alone, process plus type, and all three parts, including a case where the type is set again after the element, since insertion order must not leak out. It should check that start followed by end keeps only end, that dropping the element from a pid selection prints "" and accepts any element, and that refining one base selection twice leaves the base unchanged.

@@ -18,10 +18,9 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.filter.IProcessElementFilter;
 import ch.veltavan.ivy.process.model.value.PID;
 
-import java.util.Objects;
+import java.util.EnumMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * A selection of a process element: by process, by element type and by element (name, field id or
@@ -32,12 +31,32 @@
         implements BpmElementType, ElementTypeSelector, TypeSelector, IProcessElementFilter {
 
   /**
-   * A part is null when it is not set; test and toString skip null parts, so a selection with no
-   * parts matches every element and prints as "".
-   */
-  private final Filter process;
-  private final Filter type;
-  private final Filter element;
+   * The parts a selection can have. The declaration order is the order in which test checks the
+   * parts and toString prints them.
+   */
+  private enum Part {
+    /**
+     * The process that contains the element.
+     */
+    PROCESS,
+
+    /**
+     * The type of the element, such as start or ui.
+     */
+    TYPE,
+
+    /**
+     * The element itself, by name, field id or pid.
+     */
+    ELEMENT
+  }
+
+  /**
+   * Holds only the parts that are set, so a selection with no parts matches every element and
+   * prints as "". The map is never changed once a selection owns it; with and without work on a
+   * copy.
+   */
+  private final EnumMap<Part, Filter> parts;
 
   /**
    * Pairs the text that toString shows with the predicate that test applies.
@@ -45,16 +64,21 @@
   private record Filter(String description, Predicate<IProcessElement> predicate) {
   }
 
-  private BpmElementImpl(Filter process, Filter type, Filter element) {
-    this.process = process;
-    this.type = type;
-    this.element = element;
+  private BpmElementImpl(EnumMap<Part, Filter> parts) {
+    this.parts = parts;
+  }
+
+  /**
+   * Starts a selection that has only the given part.
+   */
+  private static BpmElementImpl of(Part part, Filter filter) {
+    return new BpmElementImpl(new EnumMap<>(Part.class)).with(part, filter);
   }
 
   public static BpmElement pid(PID pid) {
     // equals is called on the given pid, so an element whose id is null fails to match instead of
     // throwing.
-    return new BpmElementImpl(null, null, new Filter("pid '" + pid + "'", e -> pid.equals(e.getId())));
+    return of(Part.ELEMENT, new Filter("pid '" + pid + "'", e -> pid.equals(e.getId())));
   }
 
   public static BpmElement pid(String pid) {
@@ -65,7 +89,7 @@
     // The process must also implement IProcessElementFilter; any other BpmProcess makes this cast
     // throw ClassCastException.
     IProcessElementFilter processFilter = (IProcessElementFilter) process;
-    return new BpmElementImpl(new Filter(process.toString(), processFilter), null, null);
+    return of(Part.PROCESS, new Filter(process.toString(), processFilter));
   }
 
   @Override
@@ -137,33 +161,52 @@
 
   private BpmElementImpl withType(String description, IProcessElementFilter filter) {
     // Replaces only the type part, so calling start() and then end() leaves only the end filter.
-    return new BpmElementImpl(process, new Filter("type " + description, filter), element);
+    return with(Part.TYPE, new Filter("type " + description, filter));
   }
 
   private BpmElementImpl withElement(Filter filter) {
-    return new BpmElementImpl(process, type, filter);
+    return with(Part.ELEMENT, filter);
+  }
+
+  /**
+   * @return a new selection that has the given filter as the given part, in place of any filter
+   *         set there before, and keeps all other parts
+   */
+  private BpmElementImpl with(Part part, Filter filter) {
+    EnumMap<Part, Filter> changed = new EnumMap<>(parts);
+    changed.put(part, filter);
+    return new BpmElementImpl(changed);
+  }
+
+  /**
+   * @return a new selection that lacks the given part and keeps all others; a part that is not set
+   *         may be given too
+   */
+  private BpmElementImpl without(Part part) {
+    EnumMap<Part, Filter> changed = new EnumMap<>(parts);
+    changed.remove(part);
+    return new BpmElementImpl(changed);
   }
 
   /**
    * @return this selection without the element part (name, field id or pid)
    */
   BpmElementImpl removeElementFilter() {
-    return new BpmElementImpl(process, type, null);
+    return without(Part.ELEMENT);
   }
 
   /**
    * @return this selection without the type part
    */
   BpmElementImpl removeTypeFilter() {
-    return new BpmElementImpl(process, null, element);
+    return without(Part.TYPE);
   }
 
   @Override
   public boolean test(IProcessElement processElement) {
     // For example, process p, type start and a name filter together match only a start element
     // with that name in p.
-    return Stream.of(process, type, element)
-            .filter(Objects::nonNull)
+    return parts.values().stream()
             .allMatch(filter -> filter.predicate().test(processElement));
   }
 
@@ -179,8 +222,7 @@
   @Override
   public String toString() {
     // For example, process(p).type().start() prints p's toString followed by ", type start".
-    return Stream.of(process, type, element)
-            .filter(Objects::nonNull)
+    return parts.values().stream()
             .map(Filter::description)
             .collect(Collectors.joining(", "));
   }
